The two parcel constructors of the emoji list entity each spell out the same steps for rebuilding a list, and the explanation is split between them. Have that logic stated once, with unparcelled objects unchanged, so the two levels cannot drift apart.

Both Parcel constructors end in the same two statements: assign a new ArrayList to the field, then have readList fill it using a class loader. In ListBean the target is info with InfoBean's loader; in the outer class it is list with ListBean's loader. Only the element type and the loader differ. The reason for the fresh list is explained in a comment in ListBean, while the outer constructor's Javadoc points back to it as the same pattern. Anyone touching one has to remember the other.

I want one private static generic method on EmojiListEntity that takes the parcel and a loader and returns the filled list. ListBean is a nested class, so it can call that method directly, and the element type is inferred from the field being assigned. I considered moving the outer list to the typed-list calls on Parcel, since ListBean has a CREATOR. That would not help info, because InfoBean is only Serializable, and it would also mean changing how the list is written. Keeping readList leaves the reading side compatible with whatever is written today.

The results stay the same. For a parcel holding two packs, the present constructor creates an empty ArrayList and readList appends both, giving a list of size 2 in order; the shared method does exactly that and hands the list back. For a list that was null when parcelled, the platform's writeList records a negative count, so readList appends nothing and the field is an empty list rather than null, both before and after. The pager adapter takes info from a pack by position, so that empty list is worth preserving.

The position of the list read matters as well: in ListBean it must still follow the isneedsf string, and it does. A test should round-trip an entity with two packs carrying a few InfoBean entries, checking sizes, order and a field or two at each level, and then one with null lists, expecting empty lists back.

@@ -79,10 +79,7 @@
             this.adate = in.readString();
             this.ismr = in.readString();
             this.isneedsf = in.readString();
-            // readList appends into an existing list, so a fresh ArrayList is created first; the
-            // InfoBean class loader resolves the serialized entries.
-            this.info = new ArrayList<InfoBean>();
-            in.readList(this.info, InfoBean.class.getClassLoader());
+            this.info = readNewList(in, InfoBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -132,13 +129,19 @@
     public EmojiListEntity() {
     }
 
+    protected EmojiListEntity(Parcel in) {
+        this.list = readNewList(in, ListBean.class.getClassLoader());
+    }
+
     /**
-     * Same pattern as ListBean(Parcel): a fresh list is created, then readList fills it using
-     * ListBean's class loader to find its CREATOR.
+     * Reads a list stored with writeList. readList appends into an existing list, so a fresh
+     * ArrayList is created first. The loader finds the CREATOR of Parcelable entries and resolves
+     * the class of Serializable ones.
      */
-    protected EmojiListEntity(Parcel in) {
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> result = new ArrayList<T>();
+        in.readList(result, loader);
+        return result;
     }
 
     public static final Parcelable.Creator<EmojiListEntity> CREATOR = new Parcelable.Creator<EmojiListEntity>() {
